FlagResetCallback.k repeats the same cast, null-check, set-state and invoke steps in six near-identical switch branches. The four per-case decisions are spread across them: argument type, null-check name, step order, and the value written to the state. To see how one index behaves, or to add a new one, you have to compare whole branches line by line. It is easy to miss that only case 1 calls the delegate first, or that the default branch stores the String instead of false. I want each of those decisions stated once, in one place, and k to follow a single path. Every existing index must behave exactly as it does now.

Today k switches on caseIndex and every branch repeats the same small routine with slight changes. It casts the argument, sometimes calls Intrinsics.checkNotNullParameter under a per-case name, then calls flagState.setValue and delegate.invoke in some order. Case 2 casts to DocumentType and checks under "type". Case 4 checks under "title". Cases 0 and default check under "it". Cases 1 and 3 skip the check. Case 1 alone invokes the delegate before clearing the flag. The default branch alone writes the message into the state instead of false. The header comment already names these four decisions, but the code never states any of them directly. Each one has to be inferred by diffing branches.

That duplication is the real weakness. Suppose someone adds a sixth case, or changes what case 3 checks. They have to copy a block and keep four independent choices straight inside it. The two outliers, case 1's ordering and the default's state value, are exactly the kind of detail that gets lost when a branch is copied. The comments that explain those outliers sit inside particular branches, away from anything that decides them.

My plan is to give each decision its own small private method and reduce k to one path. castArgument casts to DocumentType for index 2 and to String otherwise. checkedParameterName returns the null-check name, or null when the case does not check. callsDelegateFirst is true only for index 1. stateValue returns Boolean.FALSE for indices 0 through 4 and the value itself for anything else. Then k casts, checks when a name exists, and runs the two steps in the chosen order, passing stateValue(value) to the state.

I considered a table, such as a small array of per-case descriptors indexed by caseIndex. It reads well, but the default branch today covers every index outside 0 to 4, including negative ones. An array lookup would need bounds handling that recreates the switch anyway. Switch and comparison helpers express "everything else" naturally. I also considered keeping the switch and only extracting the shared tail. That leaves case 1 and the default as special branches, which is the shape I am trying to get away from.

Behaviour has to stay the same for every index, including exception order. In the current code the cast comes before the null check, so a wrong argument type raises ClassCastException before any null check. castArgument runs first in k, so that order holds. For case 2 the cast still targets DocumentType, so a String passed under index 2 still fails the cast. The null check still runs before either side effect, so a rejected null changes neither the state nor the delegate. Intrinsics.checkNotNullParameter takes an Object, so passing the cast value typed as Object is fine. The delegate is a raw Function1, so invoke(Object) is what was being called already. flagState.setValue(false) autoboxes to Boolean.FALSE, which is exactly what stateValue returns for those indices.

Two examples. Under index 1 with a null argument, the current code casts null to String and skips the check. It calls delegate.invoke(null), then setValue(false). The new path produces the same: the cast succeeds, checkedParameterName returns null so no check runs, and callsDelegateFirst is true, so the delegate receives null first and the state then gets Boolean.FALSE. Under index 5 with "abc", the current default branch checks "abc" under "it", stores "abc" in the state, then invokes the delegate with "abc". In the new path, stateValue sees an index outside 0 to 4 and returns "abc". The state is set before the delegate is called, so the outcome is identical. Index 0 with null still throws from the check under "it" before anything is touched.

The comments move with the logic. The note that cases 1 and 3 skip the null check belongs on checkedParameterName. The note about case 1 keeping its old flag value when the delegate throws belongs on callsDelegateFirst. The note about the default branch needing a text-holding state belongs on stateValue. The header comment gets one sentence saying each decision lives in its own helper. The String local in k goes away, since the value is now carried as Object.

Callers construct the class with indices 1 through 4 and the constructor signature does not change, so nothing outside needs attention. The public fields stay as they are. One thing to watch is that the "0 to 4" range in stateValue has to match the set of explicit cases elsewhere. If a new Boolean-clearing index is ever added, both checkedParameterName and stateValue need it, and the comment on stateValue makes that range explicit.

A test should pin each index against a recording delegate and a recording state, capturing call order. It should check that index 1 with null reaches the delegate before the state and leaves the state at false. It should check that indices 0, 2 and 4 reject null with the right parameter name and touch neither collaborator. Index 3 should accept null and clear the flag first. An out-of-range index such as 5 or -1 should store the String. A test should also confirm that a throwing delegate under index 1 leaves the state unchanged while under index 3 it does not.

@@ -2,6 +2,7 @@
  * Wraps a Function1 delegate so that a value handed to k both updates a MutableState and reaches
  * the delegate. The caseIndex set at construction decides four things: the argument type, whether
  * the argument is null-checked, which of the two steps runs first, and what the state receives.
+ * Each of these decisions is made in one helper below, so k itself runs a single path.
  */
 package app.di;
 
@@ -22,62 +23,63 @@
         this.flagState = flagState;
     }
 
+    // Case 2 receives a DocumentType; every other case receives a String.
+    private Object castArgument(Object argument) {
+        if (this.caseIndex == 2) {
+            return (DocumentType) argument;
+        }
+        return (String) argument;
+    }
+
+    // Name reported when the argument is null, or null when the case does not check it. Cases 1
+    // and 3 skip the check, so a null String reaches the delegate and the flag is still cleared.
+    private String checkedParameterName() {
+        switch (this.caseIndex) {
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return "type";
+            case 4:
+                return "title";
+            default:
+                return "it";
+        }
+    }
+
     // Clears the flag (or stores the value in it) and forwards the value to the delegate.
     @Override
     public final Object k(Object componentHelperproxyread) {
         Unit unitValue = Unit.INSTANCE;
-        // Cases 1 and 3 skip the null check, so a null String reaches the delegate and the flag is
-        // still cleared.
-        String message;
-        switch (this.caseIndex) {
-            case 0:
-                message = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(message, "it");
+        Object value = castArgument(componentHelperproxyread);
+        String parameterName = checkedParameterName();
+        if (parameterName != null) {
+            Intrinsics.checkNotNullParameter(value, parameterName);
+        }
 
-                this.flagState.setValue(false);
-                this.delegate.invoke(message);
-                break;
-
-            case 1:
-                message = (String) componentHelperproxyread;
-                // Only case 1 calls the delegate first, so if the delegate throws, the flag keeps
-                // its old value; the other cases have already cleared it by then.
-                this.delegate.invoke(message);
-                this.flagState.setValue(false);
-                break;
-
-            case 2:
-                DocumentType type = (DocumentType) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(type, "type");
-
-                this.flagState.setValue(false);
-                this.delegate.invoke(type);
-                break;
-            case 3:
-                message = (String) componentHelperproxyread;
-                this.flagState.setValue(false);
-                this.delegate.invoke(message);
-                break;
-
-            case 4:
-                message = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(message, "title");
-
-                this.flagState.setValue(false);
-                this.delegate.invoke(message);
-                break;
-
-            default:
-                message = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(message, "it");
-
-                // The default branch stores the String itself, so the state given here must hold
-                // text rather than a Boolean.
-                this.flagState.setValue(message);
-                this.delegate.invoke(message);
-                break;
+        if (callsDelegateFirst()) {
+            this.delegate.invoke(value);
+            this.flagState.setValue(stateValue(value));
+        } else {
+            this.flagState.setValue(stateValue(value));
+            this.delegate.invoke(value);
         }
         return unitValue;
 
     }
+
+    // Only case 1 calls the delegate first, so if the delegate throws, the flag keeps its old
+    // value; the other cases have already cleared it by then.
+    private boolean callsDelegateFirst() {
+        return this.caseIndex == 1;
+    }
+
+    // Cases 0 to 4 clear the flag. The default case stores the String itself, so the state given
+    // there must hold text rather than a Boolean.
+    private Object stateValue(Object value) {
+        if (this.caseIndex >= 0 && this.caseIndex <= 4) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
 }
